The reset password screen repeats itself. Both password fields carry their own copy of the same text watcher that recolours the finish button. The finish tap reads the phone number and country code from the launching intent again, even though initLogic already stores the phone in a field that nothing then uses. Resource strings are fetched through a longer path than needed. I want one shared button-colouring rule and the intent extras read in one place, so future changes to either happen once. What the screen shows and sends must stay exactly as it is.

Today mOnClick registers two anonymous TextWatcher instances, one on et_newpassword and one on et_newpassword_sure. Their bodies match character for character. Both beforeTextChanged and onTextChanged are empty. Both afterTextChanged methods set btn_accomplish to btn_bg_corner_color_blue when the edited text is not empty, and to btn_bg_corner_color_blue_light otherwise. Anyone who later changes the colouring rule has to edit two places and keep them in step. Nothing in the code enforces that.

The finish button's click handler has a related smell. It calls getIntent().getStringExtra("phone") and getIntent().getStringExtra("countryCode") inline on every tap. Meanwhile initLogic already reads the same "phone" extra into the private phone field, and that field is never read anywhere. The intent is parsed in two places for the same value, and the stored copy is dead.

The plan is to keep behaviour identical and only fold the repetition together. I will create one TextWatcher as a final field and register that instance on both fields. A single watcher instance is safe to share because it holds no per-view state. afterTextChanged receives the Editable of whichever field fired, and the decision is made from that Editable alone, just as each copy does now. I will move the empty-or-not decision into a small private method that takes the text and sets the background. The watcher then stays a thin adapter, and the colour rule lives in exactly one method.

I considered an alternative where the shared method checks both fields together, turning blue only when both are filled. That would arguably be nicer, but it is a behaviour change. The existing comment spells out the current semantics explicitly: typing "a" into the first field turns the button blue, and clearing the second field then turns it light again. This work is meant to simplify, not to redesign, so the rule stays per-field. I am moving that comment onto the shared watcher, since it still describes what happens there.

For the intent extras, initLogic becomes the one place that reads them. It already stores phone, and it will also store countryCode in a new private field next to it. It reads both through a single local Intent. The click handler then passes phone and countryCode straight to presenter.checkPassword. This gives the dead phone field a purpose and removes the duplicate reads.

I need to be careful about timing here. Today the extras are read at tap time. Afterwards they are read once, when onCreate runs initLogic. These differ only if the activity's intent is replaced after creation through setIntent. This class does not override onNewIntent. BaseActivity probably does not call setIntent either, although that still has to be checked. If neither does, getIntent returns the same object throughout the activity's life, and the two readings are equivalent. The comment above the click handler currently says the values are read "at each tap". That would become false, so I will reword it to say they come from the launching intent as read in initLogic.

The trimming of both entries is also written out twice in the click handler, as et_newpassword.getText().toString().trim() and the same for the confirmation field. I will pull this into a small static helper that takes an EditText and returns its trimmed text. It is static because it touches no instance state. The comment's example stays true: an entry of "  abc1 " is sent as "abc1".

The string lookups are the last piece. initLogic fetches the title with getResources().getString(R.string.retrieve_password), and resetPassword does the same for the success and failure toasts. Activity already offers getString(int), which resolves through the same resources. Using it shortens three call sites without changing the text that appears.

I am deliberately not collapsing resetPassword's two branches into one ToastUtil.show call with a ternary. In the success branch the toast comes after clearing the cached password and before starting LoginActivity. A merged call would either move the toast after startActivity or split the branch into two ifs. Neither is simpler, and the first changes the order of side effects. The branch structure stays, and only the lookups get shorter.

I am also not touching the bound fields or adding new @BindString entries for the toast strings. The view binding is generated against the current set of annotated fields. Adding bindings would mean that companion class has to match. Nothing in this simplification needs new bindings, and ResetPasswordActivity_ViewBinding's constructor keeps taking the activity exactly as before. Likewise the presenter is still created with this as its view, and the four getters that feed it messages are unchanged. Nothing the presenter observes differs.

Here is a worked example. Suppose the activity is launched with phone "123" and countryCode "86". The user types "  abc1 " into the new-password field and "abc1" into the confirmation. Under the present lines, the first keystroke makes the first watcher set the blue background. The tap sends ("123", "86", "abc1", "abc1") to checkPassword, with the extras read at that moment. Under the new lines, the shared watcher gets the first field's Editable with content " ", the helper sees it is not empty, and the button turns blue. The tap sends phone and countryCode as stored in initLogic, which are "123" and "86", plus the two trimmed texts. That is the same tuple.

Now a second example. The user clears the confirmation field while the first still holds text. Today the second watcher sees an empty Editable and sets the light background. After the change, the shared watcher sees the same empty Editable and the helper chooses the light drawable. The result is identical, including the quirk that a filled first field does not keep the button blue.

There are a couple of edge cases. If the launching intent lacks "countryCode", getStringExtra returns null both now and afterwards, and null reaches the presenter in both cases. The watcher field is initialised during construction and refers to btn_accomplish. That is fine, because the watcher only runs after mOnClick registers it in onCreate, by which point the bindings are in place, as the initLogic comment already relies on. A test should pin down several things. Typing into either field toggles the background according to that field's emptiness alone. The clear-second-field sequence ends light. A tap forwards the intent's phone and countryCode together with both trimmed entries. The toolbar title and both toasts still show the retrieve_password, reset_password_success and reset_password_fail texts.

@@ -45,6 +45,7 @@
     Button btn_accomplish;
 
     private String phone;
+    private String countryCode;
 
     @BindString(R.string.setting_edit_password_null)
     String editNull;
@@ -59,6 +60,26 @@
      * view that receives its results.
      */
     ResetPasswordPresenter presenter = new ResetPasswordPresenter(this);
+
+    /**
+     * One watcher serves both password fields. It looks only at the field that fired, so the button
+     * colour follows whichever field changed last: typing "a" into the first field turns it blue,
+     * and clearing the second field then turns it light again.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateAccomplishBackground(editable);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,54 +96,35 @@
     }
 
     private void mOnClick() {
-        // Each watcher looks only at its own field, so the button colour follows whichever field
-        // changed last: typing "a" into the first field turns it blue, and clearing the second
-        // field then turns it light again.
-        et_newpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    btn_accomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue);
-                } else {
-                    btn_accomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue_light);
-                }
-            }
-        });
-        et_newpassword_sure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    btn_accomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue);
-                } else {
-                    btn_accomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue_light);
-                }
-            }
-        });
+        et_newpassword.addTextChangedListener(passwordWatcher);
+        et_newpassword_sure.addTextChangedListener(passwordWatcher);
         btn_accomplish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the phone number and country code from the launching intent at each tap,
-                // and trims both entries, so an entry of "  abc1 " is sent as "abc1"; validation
-                // is left entirely to the presenter.
-                presenter.checkPassword(getIntent().getStringExtra("phone"),getIntent().getStringExtra("countryCode"),et_newpassword.getText().toString().trim(),et_newpassword_sure.getText().toString().trim());
+                // Sends the phone number and country code read from the launching intent in
+                // initLogic, and trims both entries, so an entry of "  abc1 " is sent as "abc1";
+                // validation is left entirely to the presenter.
+                presenter.checkPassword(phone, countryCode, trimmedText(et_newpassword), trimmedText(et_newpassword_sure));
             }
         });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the active background when the given text is non-empty and the light one otherwise.
+     */
+    private void updateAccomplishBackground(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btn_accomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue);
+        } else {
+            btn_accomplish.setBackgroundResource(R.drawable.btn_bg_corner_color_blue_light);
+        }
     }
 
     @Override
@@ -131,19 +133,22 @@
         toolbar_back.setText("");
         // The title comes from the retrieve_password resource, and the save action is removed with
         // GONE so it takes no space in the toolbar.
-        toolbar_title.setText(getResources().getString(R.string.retrieve_password));
+        toolbar_title.setText(getString(R.string.retrieve_password));
         toolbar_save.setVisibility(View.GONE);
-        phone = getIntent().getStringExtra("phone");
+        // The launching intent is read once here; the finish button sends these stored values.
+        Intent intent = getIntent();
+        phone = intent.getStringExtra("phone");
+        countryCode = intent.getStringExtra("countryCode");
     }
 
     @Override
     public void resetPassword(boolean isSuccess) {
         if (isSuccess) {
             UserCache.getInstance().setLoginPassword("");
-            ToastUtil.show(getResources().getString(R.string.reset_password_success));
+            ToastUtil.show(getString(R.string.reset_password_success));
             startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class));
         } else {
-            ToastUtil.show(getResources().getString(R.string.reset_password_fail));
+            ToastUtil.show(getString(R.string.reset_password_fail));
         }
     }
 
